Taps on the device connection screen can disappear without a trace. The click handler quietly discards a tap in three cases: when the fast-click check rejects it, when no callback receiver has been set, and when the tapped id has no mapping. The smoke detector row can also be hidden at attach time by a stored preference, again without any record. When a button "does nothing" on a device, there is nothing in logcat to show which of these happened. The screen should log why a tap was dropped or where it went, along with the smoke detector decision and changes to the callback receiver.

Today `onViewClick` first calls the base class and then checks `isFastClick()`. If that returns false the method returns at once. Then, only if `listener` is non-null, it switches on `rid` and calls one `EquipmentListener` method per case. There is no default branch. A tap can therefore end in four ways: throttled, ignored because there is no listener, dispatched, or matching no case. Only dispatch has any visible effect, and the other three look the same from outside. Someone debugging a dead button cannot tell whether the tap was throttled, arrived before the presenter wired itself up, or hit an id nobody mapped.

The fragment that hosts this view implements `EquipmentWifiView.EquipmentListener` and probably calls `setListener` during its own setup. If that happens later than the first user interaction, or a teardown path passes null, taps vanish. `setListener` records nothing about these transitions either, so the order of events cannot be reconstructed afterwards.

`attach` has the same silence on a different axis. It reads `ENABLE_SMOKE_DETECTOR_KEY` with a default of false and sets `layout_smoke_detector` to `View.GONE` when the flag is off. A missing row on a tester's device could be a layout problem or simply an unset preference, and nothing distinguishes the two.

The fix I want is plain logging through `android.util.Log`. The file already depends on the Android platform for `View`, `Activity` and `Bundle`, so this adds no library. A single `TAG` constant keeps the lines filterable. Debug level fits routine events: attach decisions, dispatches, throttled taps and listener swaps. Warning level fits the two cases that point at a wiring bug: a tap with no listener and a tap on an unmapped id. I considered logging only the failures, but then a dead button would leave no line at all whenever the fault lies in the callback's own implementation. A debug line on dispatch closes that gap.

Raw resource ids make poor log content, because a number like 0x7f0a01c3 means nothing without a lookup. I add a small private static helper that returns the entry name with the hex id in parentheses. It uses `view.getResources().getResourceEntryName(rid)`, and if the view is null or the lookup throws `Resources.NotFoundException` it falls back to the hex form alone. An id that is not a resource should never crash a click path just because we wanted to log it, so the catch matters. It needs one more import, `android.content.res.Resources`.

For the click handler I restructure the `if (listener != null) { switch ... }` block into an early return, so the no-listener case gets its own warning line. The switch body keeps its cases in the same order with the same calls. Only the indentation moves out one level, and a `default` branch gains a warning. Behaviour is unchanged. Without a listener nothing is called, with one the same method is called for the same id, and an unmapped id still triggers no callback. The computed id name is used only in log strings.

Here is an example. With no listener set and `isFastClick()` true, a tap on `btn_print_disconnect` currently calls nothing and prints nothing. Afterwards it still calls nothing, but emits a warning reading "onViewClick: no listener set, ignoring click on btn_print_disconnect (0x…)" with the real hex id. With a listener set, the same tap emits the debug line "onViewClick: dispatching click on btn_print_disconnect (0x…)" and then calls `onPrintDisconnect()` exactly as before. When `isFastClick()` returns false, the new code logs "dropped click on … (isFastClick returned false)" and returns before either check, as today.

The default branch matters because the routing is uneven. The switch has cases for `txt_analyse_device_name` and `txt_print_device_name`, but those ids are not among the ones registered in `initViews`, so taps on them probably never arrive through these registrations. The interface also declares `onMoreClick` with no case behind it. If a subclass or the base class forwards some other id, the warning makes that visible instead of letting it fall through silently. I won't change the registrations or the mapping here. That is a behaviour question for another change, and the logging is what will show whether it is needed.

In `attach` I log the flag value right after reading it, and a second line once the row is hidden. The second line goes after `setVisibility`, so it prints only if the hide succeeded. I leave `findViewById` unguarded. Turning a possible crash into a logged warning would change behaviour, which is not the aim.

In `initViews` I add one debug line after the click registrations, noting whether a listener was already set. That tells whether `setListener` ran before or after the view was built, which is the ordering question behind most "no listener" warnings. For `setListener` I log the class name of the old and new receivers, with "null, taps will be ignored" when cleared. Class names come from `getClass().getName()` and carry nothing sensitive. `setWifiSwitch` gets a short debug line too. Swapping that reference silently changes what `getWifiSwitch` returns, and a line noting a null replacement helps when a caller later dereferences it.

Comments need updating where they now misstate things. The class header says taps are ignored while no listener is set, which stays true but should mention the log line. The comment above the fast-click check says the click is dropped. The comment above the listener check says every tap is ignored and an unmapped id does nothing. Those last two become "ignored with a warning" and "only logs a warning". The `setListener` javadoc gains a note that the swap is logged.

Nothing a caller relies on changes. The getters, `getLayoutId`, the listener interface, the preference key and default, and the hidden row all stay as they are. The only new members are private: the tag constant and the id-naming helper. Because string building runs on every tap, I keep the messages short. Taps are human-paced, so the cost is negligible.

A test should pin down the dispatch behaviour that must not move. With a mocked listener, each registered id still reaches the same callback. With a null listener, no callback is invoked for any id. An unmapped id reaches nothing. A test of the helper itself should pass an id that is not a valid resource and check it returns the hex form instead of throwing.

@@ -4,11 +4,15 @@
  * generated binding and registers the clickable ids with ViewBase. attach then hides the smoke
  * detector row unless a stored preference enables it. onViewClick routes each tapped id to one
  * listener method, and taps are ignored while no listener has been set through setListener.
+ * Dropped taps, dispatched taps, the smoke detector decision and listener changes are logged under
+ * TAG so that a tap that seems to do nothing can be traced in logcat.
  */
 package cn.com.bravitia.app.activity.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +67,11 @@
      * taps while it is null.
      */
     private EquipmentListener listener;
+
+    /**
+     * Log tag for click routing, listener changes and the smoke detector visibility decision.
+     */
+    private static final String TAG = "EquipmentWifiView";
 
     @Override
     public void initViews() {
@@ -100,6 +109,8 @@
                 R.id.img_search_wifi, R.id.txt_industry, R.id.txt_name, R.id.txt_place, R.id.txt_top,
                 R.id.layout_smoke_detector, R.id.btn_device_disconnect, R.id.btn_smoke_detector_disconnect,
                 R.id.btn_pyxis_disconnect, R.id.btn_print_disconnect);
+        Log.d(TAG, "initViews: views bound, click listeners registered, listener "
+                + (listener != null ? "already set" : "not set yet"));
     }
 
     /**
@@ -111,74 +122,100 @@
         super.attach(activity, rootView, savedInstanceState);
         //烟雾评级是否要显示
         boolean isEnable = PreferenceUtils.getBoolean2(activity, "ENABLE_SMOKE_DETECTOR_KEY", false);
+        Log.d(TAG, "attach: ENABLE_SMOKE_DETECTOR_KEY=" + isEnable);
         // A missing preference reads as false, so the row is hidden unless the flag was stored as
         // true. Nothing in this class makes the row visible again once it is hidden.
         if (!isEnable) {
             rootView.findViewById(R.id.layout_smoke_detector).setVisibility(View.GONE);
+            Log.d(TAG, "attach: smoke detector row hidden");
         }
     }
 
     @Override
     protected void onViewClick(int rid, View view) {
         super.onViewClick(rid, view);
-        // Taps are handled only when isFastClick() returns true; otherwise the click is dropped
-        // before any listener call.
+        String idName = describeId(rid, view);
+        // Taps are handled only when isFastClick() returns true; otherwise the click is logged and
+        // dropped before any listener call.
         if (!isFastClick()) {
+            Log.d(TAG, "onViewClick: dropped click on " + idName + " (isFastClick returned false)");
             return;
         }
 
-        // With no listener set, every tap is ignored. Each case maps one clicked id to one
-        // callback, and an id with no case does nothing.
-        if (listener != null) {
-            switch (rid) {
-                case R.id.txt_open_bluetooth:
-                    listener.onBluetoothClick();
-                    break;
-                case R.id.txt_open_gps:
-                    listener.onGpsClick();
-                    break;
-                case R.id.img_search_wifi:
-                    listener.onSearchWifiClick();
-                    break;
-                case R.id.img_search:
-                    listener.onSearchClick();
-                    break;
-                case R.id.txt_industry:
-                    listener.onIndustryClick();
-                    break;
-                case R.id.txt_analyse_device_name:
-                    listener.onAnalyseNameClick();
-                    break;
-                case R.id.txt_name:
-                    listener.onNameClick();
-                    break;
-                case R.id.txt_place:
-                    listener.onPlaceClick();
-                    break;
-                case R.id.txt_top:
-                    listener.onTopClick();
-                    break;
-                case R.id.txt_print_device_name:
-                    listener.onPrintNameClick();
-                    break;
-                case R.id.btn_device_disconnect:
-                    listener.onDeviceDisconnect();
-                    break;
-                case R.id.btn_smoke_detector_disconnect:
-                    listener.onSmokeDisconnect();
-                    break;
-                case R.id.btn_pyxis_disconnect:
-                    listener.onPyxisDisconnect();
-                    break;
-                case R.id.btn_print_disconnect:
-                    listener.onPrintDisconnect();
-                    break;
-                // A tap on the smoke detector row, which attach may have hidden, goes to
-                // onSmokeDetectorClick.
-                case R.id.layout_smoke_detector:
-                    listener.onSmokeDetectorClick();
-                    break;
-            }
+        // With no listener set, every tap is ignored with a warning. Each case maps one clicked id
+        // to one callback, and an id with no case only logs a warning.
+        if (listener == null) {
+            Log.w(TAG, "onViewClick: no listener set, ignoring click on " + idName);
+            return;
+        }
+        Log.d(TAG, "onViewClick: dispatching click on " + idName);
+        switch (rid) {
+            case R.id.txt_open_bluetooth:
+                listener.onBluetoothClick();
+                break;
+            case R.id.txt_open_gps:
+                listener.onGpsClick();
+                break;
+            case R.id.img_search_wifi:
+                listener.onSearchWifiClick();
+                break;
+            case R.id.img_search:
+                listener.onSearchClick();
+                break;
+            case R.id.txt_industry:
+                listener.onIndustryClick();
+                break;
+            case R.id.txt_analyse_device_name:
+                listener.onAnalyseNameClick();
+                break;
+            case R.id.txt_name:
+                listener.onNameClick();
+                break;
+            case R.id.txt_place:
+                listener.onPlaceClick();
+                break;
+            case R.id.txt_top:
+                listener.onTopClick();
+                break;
+            case R.id.txt_print_device_name:
+                listener.onPrintNameClick();
+                break;
+            case R.id.btn_device_disconnect:
+                listener.onDeviceDisconnect();
+                break;
+            case R.id.btn_smoke_detector_disconnect:
+                listener.onSmokeDisconnect();
+                break;
+            case R.id.btn_pyxis_disconnect:
+                listener.onPyxisDisconnect();
+                break;
+            case R.id.btn_print_disconnect:
+                listener.onPrintDisconnect();
+                break;
+            // A tap on the smoke detector row, which attach may have hidden, goes to
+            // onSmokeDetectorClick.
+            case R.id.layout_smoke_detector:
+                listener.onSmokeDetectorClick();
+                break;
+            default:
+                Log.w(TAG, "onViewClick: no callback mapped for " + idName);
+                break;
+        }
+    }
+
+    /**
+     * Names a clicked id for log output: the resource entry name plus the hex id, or the hex id
+     * alone when the view is missing or the id is not a known resource.
+     */
+    private static String describeId(int rid, View view) {
+        String hex = "0x" + Integer.toHexString(rid);
+        if (view == null) {
+            return hex;
+        }
+        try {
+            return view.getResources().getResourceEntryName(rid) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -284,13 +321,18 @@
     }
 
     public void setWifiSwitch(SwitchCompat wifiSwitch) {
+        Log.d(TAG, "setWifiSwitch: replacing scType switch reference"
+                + (wifiSwitch == null ? " with null" : ""));
         this.wifiSwitch = wifiSwitch;
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all tap callbacks.
+     * Replaces any earlier listener; passing null stops all tap callbacks. The old and new
+     * listener classes are logged.
      */
     public void setListener(EquipmentListener callback) {
+        Log.d(TAG, "setListener: " + (listener == null ? "null" : listener.getClass().getName())
+                + " -> " + (callback == null ? "null, taps will be ignored" : callback.getClass().getName()));
         listener = callback;
     }
 
